The FAQ section on the Google Drive backup and restore screen can be opened and closed from its header, but the screen forgets which it was. Whenever the view is rebuilt, for example when the user comes back to the screen from the back stack or the system recreates it after a rotation, the section returns to its initial look and the user has to open it again. Please make the section come back the way the user left it, with its arrow matching. A first visit should look exactly as it does now.

The FAQ part of this screen has a header, containerFaqsHeader, whose click goes to a BackupRestoreClickListener built with 1. From the names around it, groupExpand and ivExpand, that listener very probably shows or hides the Group and changes the arrow. The result of the tap lives only in those views. In onViewCreated the header gets its listener and the method moves straight on to the application context, so nothing there looks at how the section stood before.

The cause is therefore a matter of lifetime. onCreateView inflates a fresh hierarchy and builds a new binding, and onDestroyView sets binding to null without reading anything from it first. A Group does not put its own visibility into the saved view hierarchy, so the framework does not cover this for us either. Each new view starts with whatever the layout declares, whatever the user did to the previous one.

There are two different ways to lose the view, and they need different storage. When the fragment sits on a back stack, the same instance survives and only the view goes, so a plain field is enough. When the activity is recreated or the process is killed, the instance goes too, and only the saved state bundle carries over. I want one field, faqsExpanded, as the single source, with the bundle used only to move it between instances.

I make the field a Boolean rather than a boolean because there are three situations: open, closed, and not known yet. On a first visit there is nothing to restore, and I do not want to guess whether the layout starts open or closed. With null meaning unknown, the first view is left entirely alone, and that is how a first visit keeps its present look. A primitive defaulting to false would quietly close a section that the layout declares open.

To read the state I need the Group. onCreateView already holds it in the local groupExpand at the point where the binding is built, with the right type, so I keep that reference in faqsGroup. It gets the same lifetime as the binding: set right after it and cleared next to it in onDestroyView. That also gives me a simple test for whether a view exists, which the saving path needs.

Restoring is the part with a real choice. I could set the Group's visibility myself, but then the arrow would be wrong unless I also knew how the listener treats it, whether by rotation or by another drawable. Copying that behaviour here would leave two places to keep in step. Instead, restoreFaqsExpanded compares the remembered value with the fresh Group and, only if they differ, sends the header through its own click listener. Section and arrow then change together, as they do for a tap.

For that I use callOnClick and not performClick. performClick also plays the click sound and sends an accessibility event, and neither belongs to a screen that is merely being rebuilt. callOnClick runs the attached listener and nothing else. It has to come after setOnClickListener, which is why the restore call sits directly below the line that attaches the header's listener. The binding is set by then as well, so a listener that reads the fragment's binding finds it.

Take a layout whose Group starts as GONE, which is 8, and a user who opens the section, making it VISIBLE, which is 0. Today onDestroyView drops the binding, the next view comes up with 8, and the section is closed. With the new lines, onDestroyView first stores true in faqsExpanded. The next onViewCreated sees a closed Group against a remembered true, fires the header's listener once, and the section is open again.

Now take the same layout and a user who never touches the header. When the view goes away, faqsExpanded becomes false. The next Group starts at 8 again, which also reads as false, the two agree, and restoreFaqsExpanded returns without a click. The opposite case works by the same comparison: if a layout starts open and the user closes the section, false is remembered, the fresh Group reads as true, and a single click closes it.

Saving has one less obvious case. onSaveInstanceState can run while the fragment is on the back stack with no view, so there is no Group to ask. rememberFaqsExpanded then leaves the field as it is, and the value captured in onDestroyView is what gets written. If the value is still null, the key is not written at all, so the bundle never claims a state that nobody has seen.

The same thinking decides where to read the bundle. onViewCreated receives one too, but a fragment recreated on the back stack may be saved again before it ever gets a view. If the value were read only in onViewCreated, that second save would write nothing and the state would be lost. Reading it in onCreate fills the field as soon as the instance exists, so any number of recreations in between pass it along. The containsKey check keeps a missing key apart from a stored false.

Two assumptions should be checked before merging. The first is that the listener built with 1 is a plain toggle of the Group and the arrow, and does nothing else on a tap that would be unwelcome on a rebuild, such as counting it as a user action. The second concerns the hosts. Both activities place a new GoogleDriveBackupRestoreFragment with a null tag. If either of them does so unconditionally on recreation, the restored instance is replaced by a fresh one and rotation still loses the state there.

Nothing changes for callers. The no-argument construction that both hosts use stays valid, and the public fields that other classes reach into keep their names and types. The new members are private, apart from the two overridden lifecycle methods, onCreate and onSaveInstanceState. The bundle gains one key, and state saved by an earlier install simply lacks it and behaves like a first visit.

A test should open the section by clicking the header, recreate the fragment, and assert that the Group is visible and that the arrow looks as it does after a tap. A second should recreate without touching the header and assert that the Group has the visibility it had at first. A third should open the section, put the fragment on the back stack, recreate the activity twice, go back, and find the section open. That last one pins down both the missing-view save and the early read.

@@ -5,7 +5,9 @@
  * clicks, and observes the unique restore work in WorkManager. It then reads the backup on/off
  * flag, registers a listener for later changes, and starts two coroutines in the fragment's
  * lifecycle scope. onDestroyView drops the binding and unregisters that listener, so binding is
- * non-null only between these two calls.
+ * non-null only between these two calls. faqsExpanded deliberately lives longer: it remembers
+ * whether the FAQ section was open after the view is gone, and onSaveInstanceState and onCreate
+ * carry it over to a new fragment instance, so a recreated view starts as the user left it.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
 public final class GoogleDriveBackupRestoreFragment extends Hilt_GoogleDriveBackupRestoreFragment implements BackupStateHost {
 
     /**
+     * Saved-state key for faqsExpanded. The key is left out of the bundle while the state is
+     * unknown, so its absence means something different from a stored false.
+     */
+    private static final String STATE_FAQS_EXPANDED = "faqs_expanded";
+
+    /**
      * Resolved on first access for the GoogleDriveBackupViewModel class. The
      * RestoreViewModelLambda instances keyed 0, 2 and 1 fill ViewModelLazy's store, factory and
      * extras producer slots, in that order.
@@ -78,6 +86,32 @@
 
     public WorkInfo pendingRestore;
     public RemoteConfigRepository remoteConfigRepository;
+
+    /**
+     * The views that make up the open part of the FAQ section. Its visibility is what tells an
+     * open section from a closed one. Set and cleared together with binding, so it is null
+     * whenever there is no view.
+     */
+    private Group faqsGroup;
+
+    /**
+     * Whether the FAQ section was open when last looked at, or null while that is unknown. On a
+     * first visit it is null, and the section then keeps the look the layout gives it.
+     */
+    private Boolean faqsExpanded;
+
+    /**
+     * Picks up the FAQ state of an earlier instance. This happens here and not in onViewCreated
+     * because a fragment on the back stack can be saved again before it ever gets a view, and
+     * the value has to survive that too.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQS_EXPANDED)) {
+            faqsExpanded = savedInstanceState.getBoolean(STATE_FAQS_EXPANDED);
+        }
+    }
 
     /**
      * Looks up each required child in turn, nesting one null check per view. Before each lookup, i
@@ -126,6 +160,7 @@
                                                         if (tvSubtitle != null) {
                                                             CoordinatorLayout root = (CoordinatorLayout) view;
                                                             binding = new FragmentGoogleDriveBackupRestoreBinding(root, btnMoreFaqs, containerFaqsHeader, groupExpand, ivExpand, toolbarBinding, rvFaqs, tvSubtitle);
+                                                            faqsGroup = groupExpand;
                                                             root.getClass();
                                                             return root;
                                                         }
@@ -209,6 +244,9 @@
         FragmentGoogleDriveBackupRestoreBinding challenge11CompletedDayBinding7 = binding;
         challenge11CompletedDayBinding7.getClass();
         ((ConstraintLayout) challenge11CompletedDayBinding7.containerFaqsHeader).setOnClickListener(new BackupRestoreClickListener(this, 1));
+        // Must come after the header has its listener, because restoring goes through that
+        // listener.
+        restoreFaqsExpanded();
         Context applicationContext = requireContext().getApplicationContext();
         applicationContext.getClass();
         // Progress of the entry named "backupv2_full_restore" is observed with the owner from getViewLifecycleOwner().
@@ -245,12 +283,15 @@
     /**
      * Drops the binding so the destroyed view hierarchy isn't held. It also removes the listener
      * instance registered in onViewCreated; without this, backupListeners would keep holding this
-     * fragment after its view is gone.
+     * fragment after its view is gone. The FAQ state is read first, while the views still exist,
+     * so that the next view of this same instance can be put back into it.
      */
     @Override
     public final void onDestroyView() {
+        rememberFaqsExpanded();
         super.onDestroyView();
         binding = null;
+        faqsGroup = null;
         AppPreferences.getInstance().getClass();
         ActionPreferences actionPrefs = AppPreferences.actionPreferences;
         BackupStateListener listener = connectionListener;
@@ -258,6 +299,54 @@
         connectionListener = null;
     }
 
+    /**
+     * Writes the FAQ state for a later instance. Without a view, as on the back stack, the value
+     * remembered in onDestroyView or read in onCreate is written again. While the state is
+     * unknown, nothing is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFaqsExpanded();
+        Boolean expanded = faqsExpanded;
+        if (expanded != null) {
+            outState.putBoolean(STATE_FAQS_EXPANDED, expanded.booleanValue());
+        }
+    }
+
+    /**
+     * Copies the current look of the FAQ section into faqsExpanded. When there is no view to look
+     * at, the value remembered earlier is kept.
+     */
+    private void rememberFaqsExpanded() {
+        Group group = faqsGroup;
+        if (group == null) {
+            return;
+        }
+        faqsExpanded = group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings a fresh view into the remembered FAQ state. If the two differ, the header's own click
+     * listener is run once, so the section and its arrow change together just as they do for a
+     * tap. callOnClick is used because performClick would also play the click sound and send an
+     * accessibility event.
+     */
+    private void restoreFaqsExpanded() {
+        Boolean expanded = faqsExpanded;
+        Group group = faqsGroup;
+        if (expanded == null || group == null) {
+            return;
+        }
+        boolean shown = group.getVisibility() == View.VISIBLE;
+        if (shown == expanded.booleanValue()) {
+            return;
+        }
+        FragmentGoogleDriveBackupRestoreBinding currentBinding = binding;
+        currentBinding.getClass();
+        ((ConstraintLayout) currentBinding.containerFaqsHeader).callOnClick();
+    }
+
     /** connectionListener: the backup's on/off flag. */
     @Override
     public final void onBackupStateChanged(boolean isOn) {
